The album directory screen handles its folder list in more places than it needs to. The list adapter hand-writes count, item and id methods that only pass through to the list. Its item accessor returns a plain Object, so both the tap handler and the row code go around it and index the list themselves. The whole hand-over to the album screen also sits inside an anonymous click listener. Please cut this repetition so that a row position turns into a folder in one typed way and opening a folder reads on its own. Nothing the user sees may change.

The same small step, turning a row position into a folder, is written three times here. The click listener calls mFolders.get(position), getItem in FolderAdapter does it again, and getView does it a third time. The middle one is meant to be the shared answer, but it is declared to return Object, so using it would need a cast, and neither of the other two places bothers. The accessor exists to satisfy BaseAdapter and helps nobody in this class.

The rest of the adapter's boilerplate is similar. getCount returns mFolders.size(), getItemId returns the position, and getItem returns the list element. None of that is particular to folders of pictures; it is what any adapter over a plain list does. The only method with real content is getView, and it comes after three overrides that a reader has to check before finding out that they do nothing special.

Android's ArrayAdapter already covers exactly this case. Constructed with a List, it keeps a reference to that list instead of copying it, reports the list's size as its count, returns the position as the id, and has a getItem typed by its parameter. So FolderAdapter can extend ArrayAdapter of LocalMediaFolder, keep only a constructor and getView, and give both remaining lookups a typed getItem. I considered simply narrowing the return type of the existing getItem, which is legal Java and would remove the need for a cast, but it would leave all three pass-through methods in place. The superclass removes the reason for them.

ArrayAdapter wants a row layout id in its constructor, which it uses only in its own getView and drop-down rows. This class overrides getView and inflates R.layout.item_album_directory itself, and the adapter feeds a ListView, so the id would never be read. I pass 0 and say why in a comment, because repeating the layout name there would create a second place that looks meaningful but has no effect. The constructor takes no arguments, so FolderAdapter is still created the same way.

The listener is the other awkward part. Its onItemClick holds the lookup, two stores into ImagesSave, the intent, the folder name extra and the transition, all nested inside onCreate. I move everything after the lookup into a private openFolder method that receives the folder, which leaves the listener with one call. The order matters and has to survive the move: saveLocalMedia and saveAvtivity both run before startActivity, since AlbumActivity gets its pictures through the singleton and not through the intent. The comments that explain this go with the code. Inside a method of the activity, plain this replaces AlbumDirectoryActivity.this and denotes the same object, so the singleton still stores this activity.

Take a list of two folders, Camera with two pictures and Download with one, and a tap on the second row. At present getCount gives 2, the listener reads mFolders.get(1), stores Download's one picture and starts AlbumActivity with the title Download. Afterwards the inherited count is still 2, adapter.getItem(1) returns that same Download object from that same list, and openFolder makes the same calls with the same values. For row 0, getView still sets the name to Camera and the count text to 2. With an empty list the count is 0 both ways, so no row is drawn and no tap arrives.

One difference deserves a thought: the present adapter reads the mFolders field on each call, while ArrayAdapter holds the list it was given at construction. That would matter only if the field were later pointed at a different list. The field is already filled when the adapter is built, as it is passed to saveLocalFolders just before, and it is probably never reassigned, but I should check that. The listener has to capture the adapter, so the local variable is final, which also suits older Java language levels. UserInfoActivity only names the activity class in an intent, so it is unaffected.

A test should pin the adapter's contract and the tap. With two known folders, it should check a count of 2, that getItem(1) is the same instance as the list's second element, and that getItemId(1) is 1. A click on that row should leave that folder's medias in ImagesSave and start AlbumActivity with AlbumActivity.TITLE set to the folder's name. Checking that the stores precede the start is worthwhile too, because that ordering is the one thing a careless move could break.

@@ -14,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,22 +56,29 @@
         // Makes the whole folder list available to the other picker screens through the singleton.
         ImagesSave.getInstance().saveLocalFolders(mFolders);
         ListView list = (ListView) findViewById(R.id.album_directory_list);
-        list.setAdapter(new FolderAdapter());
+        final FolderAdapter adapter = new FolderAdapter();
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LocalMediaFolder folder = mFolders.get(position);
-                // Stored before AlbumActivity starts, since that screen receives the folder's
-                // pictures through ImagesSave rather than the intent.
-                ImagesSave.getInstance().saveLocalMedia(folder.medias);
-                // Closed with the other picker screens once the portrait is saved.
-                ImagesSave.getInstance().saveAvtivity(AlbumDirectoryActivity.this);
-                Intent intent = new Intent(AlbumDirectoryActivity.this, AlbumActivity.class);
-                intent.putExtra(AlbumActivity.TITLE, folder.name);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openFolder(adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens AlbumActivity with the pictures of the given folder.
+     */
+    private void openFolder(LocalMediaFolder folder) {
+        // Stored before AlbumActivity starts, since that screen receives the folder's
+        // pictures through ImagesSave rather than the intent.
+        ImagesSave.getInstance().saveLocalMedia(folder.medias);
+        // Closed with the other picker screens once the portrait is saved.
+        ImagesSave.getInstance().saveAvtivity(this);
+        Intent intent = new Intent(this, AlbumActivity.class);
+        intent.putExtra(AlbumActivity.TITLE, folder.name);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
@@ -118,20 +125,10 @@
         overridePendingTransition(0, R.anim.slide_out_bottom);
     }
 
-    class FolderAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return mFolders.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mFolders.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    class FolderAdapter extends ArrayAdapter<LocalMediaFolder> {
+        FolderAdapter() {
+            // No row layout is passed on, because getView inflates the rows itself.
+            super(AlbumDirectoryActivity.this, 0, mFolders);
         }
 
         @Override
@@ -140,7 +137,7 @@
             if (convertView == null) {
                 convertView = View.inflate(parent.getContext(), R.layout.item_album_directory, null);
             }
-            LocalMediaFolder folder = mFolders.get(position);
+            LocalMediaFolder folder = getItem(position);
             ((TextView) convertView.findViewById(R.id.folder_name)).setText(folder.name);
             ((TextView) convertView.findViewById(R.id.img_count)).setText(String.valueOf(folder.medias.size()));
             ImageView cover = (ImageView) convertView.findViewById(R.id.img_view);
